The zip, sub-zip and upload codes and the cost of a feedback upload live in shared static state, so whatever one upload leaves behind is still there when the next upload starts. A later run that never touches a code reports the earlier run's failure code and cost as if they were its own, and today nothing can put those values back to the documented defaults. A new upload should be able to start from the success defaults and a zero cost. Plain construction and all existing setters must keep behaving exactly as they do now.

The class keeps `mZipFileState`, `mSubZipFileState`, `mUploadResult` and `mCost` as static fields. Only `reason` is per instance. The header comment says this plainly: a value set through one instance is seen by all the others and stays until it is set again. The static initialisers give the three codes their success values, and `mCost` starts at the implicit 0. After the class loads, nothing ever writes those starting values again.

That is the gap. The metric reported by `reportFeedkbackMetric` is meant to describe one zip-and-upload run, but it always reads the shared fields. If one run ends with `setZipState(4)` or `setUploadResult` set to a failure and a cost of, say, 1200, the next run still sees those values. This holds even though it builds a brand new `ZipFileState`, as the upload task does with `new ZipFileState()`. If that run fails or returns before setting every code, it reports zip_file_state 4 and cost 1200. That describes the previous upload, not this one. The comment above the fields even promises that a run that never sets a state reports success, and that is only true for the first run after class loading.

The obvious fix is to make the fields instance fields. I don't want to do that. The header documents the sharing as deliberate, and the helpers in the feedback utilities and the log helper set codes on a state object passed to them. It is probably not certain that every one of them receives the same instance that later reports. Breaking the sharing could make a code set in one place vanish from the report. The other tempting fix is to make the no-argument constructor reset everything. That silently changes what `new ZipFileState()` means for every existing caller, and it would wipe codes that another live instance has just set. Both fixes change behaviour callers get today, and the task asks for none of that.

So I add an explicit way back to the defaults and leave the sharing alone. A public `reset()` puts the three codes back to their success values and the cost back to 0, and clears this instance's `reason`. Alongside it, a `ZipFileState(boolean freshStart)` constructor calls `reset()` when the flag is true. A caller beginning a new upload can then write one expression. Because a class that declares any constructor loses the implicit default one, I also declare the no-argument constructor explicitly with an empty body. That keeps `new ZipFileState()` compiling and keeps it meaning exactly what it means now: it sees whatever the shared fields hold.

To keep the defaults in one place, I give them names: `DEFAULT_ZIP_FILE_STATE`, `DEFAULT_SUB_ZIP_FILE_STATE`, `DEFAULT_UPLOAD_RESULT` and `DEFAULT_COST`. The static fields initialise from them, and `reset()` writes the same values. The initial values stay identical: the three success constants from `FileState`, which are all 1, and 0L for the cost. A fresh process therefore reports exactly what it reports today. Naming the cost default makes the 0 visible, where today it is only Java's implicit zero for a long field.

There is one subtlety I have to document rather than hide. Because the codes are static, `reset()` on any instance changes what every other instance sees at once. It is the same sharing the setters already have. The reason of other instances is per instance and is untouched. I say this in the method comment and in the header so nobody mistakes `reset()` for a per-object operation. Thread safety is unchanged. The fields were never guarded, and `reset()` is just five more unguarded writes, so concurrent uploads already race on these fields and still do.

Two existing comments become inaccurate, and I mend them. The header says a value stays until it is set again; it now stays until it is set again or reset, and the header should point readers to the fresh-start path. The comment in `reportFeedkbackMetric` says reason is null unless `setReason` was called on this instance. After `reset()` it is null again even if `setReason` was called earlier. It should now read "since it was created or last reset". The comment over the defaults gains a sentence saying `reset` restores them.

Here is an example. Under the present lines, a first run calls `setZipState(4)` and `setCostTime(1200)` and reports. A second run then does `new ZipFileState()`, sets nothing and reports: zip_file_state 4, sub_zip_file_state 1, upload_result 1 and cost "1200". Under the new lines the same second run with `new ZipFileState()` reports exactly that too, because plain construction is unchanged. With `new ZipFileState(true)` it reports zip_file_state 1, sub_zip_file_state 1, upload_result 1, cost "0" and a null reason. If the first run's object is still held and asked for `getZipState()` after the second run's fresh start, it also returns 1. That is the documented sharing.

A second example covers the order of calls. With `new ZipFileState(true)` followed by `setUploadResult(2)` and `setReason("x")`, the report carries upload_result 2 and reason "x", because the reset happens inside the constructor before any setter. Calling `reset()` after the setters would undo them. That is intended, and the method comment makes it clear.

A test should pin down a few things. A freshly loaded class still reports the success defaults and cost 0. `new ZipFileState()` after earlier setters still sees those earlier values. `new ZipFileState(true)` sees 1, 1, 1 and 0 and a null reason. `reset()` through one instance is visible through another instance's getters, while that other instance keeps its own reason. `new ZipFileState(false)` behaves like the no-argument constructor. The metric name, dimensions, fields and debug flag are untouched, so nothing a server reads changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one feedback zip and upload and reports it as a monitor metric. The zip,
  * sub-zip and upload codes and the cost are static, so every instance shares them. A value set
- * through one instance is seen by all the others and stays until it is set again; only reason
- * belongs to a single instance. reportFeedkbackMetric sends reason, report time and cost as
- * dimensions. It sends the three codes, desId parsed as a number and a debug flag as fields.
+ * through one instance is seen by all the others and stays until it is set again or reset; only
+ * reason belongs to a single instance. A new run can start from the defaults by constructing its
+ * state with a fresh start or by calling reset, so codes and cost left by an earlier run are not
+ * reported again. reportFeedkbackMetric sends reason, report time and cost as dimensions. It
+ * sends the three codes, desId parsed as a number and a debug flag as fields.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -30,13 +32,34 @@
         public static final int UPLOAD_FILE_UNKNOWN = 3;
     }
     /**
-     * The defaults are success, so a run that never sets a state reports success.
+     * The defaults are success and a cost of 0, so a run that never sets a state reports
+     * success. reset puts the shared codes and the cost back to these values.
      */
-    private static int mZipFileState = FileState.ZIP_FILE_SUCCESS;
-    private static int mSubZipFileState = FileState.SUB_ZIP_FILE_SUCCESS;
-    private static int mUploadResult = FileState.UPLOAD_FILE_SUCCESS;
+    private static final int DEFAULT_ZIP_FILE_STATE = FileState.ZIP_FILE_SUCCESS;
+    private static final int DEFAULT_SUB_ZIP_FILE_STATE = FileState.SUB_ZIP_FILE_SUCCESS;
+    private static final int DEFAULT_UPLOAD_RESULT = FileState.UPLOAD_FILE_SUCCESS;
+    private static final long DEFAULT_COST = 0L;
+    private static int mZipFileState = DEFAULT_ZIP_FILE_STATE;
+    private static int mSubZipFileState = DEFAULT_SUB_ZIP_FILE_STATE;
+    private static int mUploadResult = DEFAULT_UPLOAD_RESULT;
     private String reason;
-    private static long mCost;
+    private static long mCost = DEFAULT_COST;
+    
+    /**
+     * Creates a state that sees whatever the shared codes and cost hold now.
+     */
+    public ZipFileState() {
+    }
+    
+    /**
+     * Creates a state for a run. When freshStart is true the shared codes and the cost go back
+     * to their defaults first, which every other instance then sees as well.
+     */
+    public ZipFileState(boolean freshStart) {
+        if (freshStart) {
+            reset();
+        }
+    }
     
     public String getReason() {
         return reason;
@@ -57,7 +80,7 @@
         MTPApi.LOGGER.info("reportFeedkbackMetric", "fbId = " + desId);
         MonitorReqData reqData = new MonitorReqData();
         reqData.name = "mtp.feedback.upload.metric";
-        // reason is null unless setReason was called on this instance.
+        // reason is null unless setReason was called on this instance since it was created or last reset.
         reqData.dimensions.add(new MonitorReqData.DimensionWrapper("reason", reason));
         reqData.dimensions.add(new MonitorReqData.DimensionWrapper("report_time", String.valueOf(System.currentTimeMillis())));
         reqData.dimensions.add(new MonitorReqData.DimensionWrapper("cost", String.valueOf(mCost)));
@@ -73,6 +96,18 @@
             reqData.fields.add(new MonitorReqData.FieldWrapper("is_debug", 2.0));
         }
         MTPApi.MONITOR.request(reqData);
+    }
+    /**
+     * Puts the shared zip, sub-zip and upload codes back to success and the cost back to 0, and
+     * clears the reason of this instance. Other instances see the shared values change at once;
+     * their own reasons stay as they are.
+     */
+    public void reset() {
+        mZipFileState = DEFAULT_ZIP_FILE_STATE;
+        mSubZipFileState = DEFAULT_SUB_ZIP_FILE_STATE;
+        mUploadResult = DEFAULT_UPLOAD_RESULT;
+        mCost = DEFAULT_COST;
+        reason = null;
     }
     public void setCostTime(long time) {
         mCost = time;
